The community cache tests spell out the same server requests and checks again and again. Each friend request repeats its endpoint and parameter name, each chat message repeats its path, the completed and pending friend checks are the same two assertions copied, and the room users are near-identical JSON strings, one list being cloned through its own text. This buries what each scenario is about, and a change to a request would have to be made in several spots. Have each of these stated once, so the tests read as scenarios. Every existing check must stay as strict as it is.

The tests talk to the stub server in raw request terms. In the friends test, both requests to Dana are written as a POST to /request_friend with target_user_id, and only the sender differs. In the chat test, both messages are a POST to "/chat_rooms/" + room + "/messages" with a body parameter. Here the sender and the text are what matter, yet they sit at opposite ends of a long argument list.

The friend assertions have the same shape. The list for status 0 must have length 1 and its first element must carry the friend's user_id; the list for status 1 must have length 1 and carry the requester's. That is one rule applied to two pairs of values. In the copied form it is easy to adjust one half and forget the other, or to compare pending against the wrong variable.

The room users are the most awkward part. The user "me" is parsed from a JSON string, and the second list is made by turning the first into text, parsing that text again and appending "pal" from another almost identical string. The round trip only serves to get a separate array, since appending to alone directly would put "pal" in room 1 as well. Building each list from its members says the same thing without that detour.

I put four small private helpers next to login, which already plays this role for the preferences. requestFriend takes the sender and the receiver, sendMessage takes the sender, room and body and returns the new id, assertOnlyFriend takes a status and a user id, and roomUser builds one entry. I considered a single general helper that forwards any POST with its parameters, but it would leave paths and parameter names in the tests, which is the noise I want gone. The accept call and the room creation each happen once, so they stay as they are.

Taking Eli's request as an example, today the test passes friend, "POST", "/request_friend", "target_user_id" and me to server.call. With requestFriend(friend, me) the server gets exactly those five arguments. For the pending check, assertOnlyFriend(1, requester) reads status 1, expects length 1 and compares the first user_id with the requester, as the present lines do. If the cache held two pending entries, both forms would fail on the length, and the calling line in the stack trace still tells which status was wrong.

One small difference is in the chat test. Today the result of posting "Hello" is dropped, while the id of "Hi Gil" is read from data. As sendMessage always returns the id, it is now read for "Hello" too and then ignored. Both go to the same endpoint, so the first reply should have the same form as the second. last still holds the id of the friend's reply, and the order of the two posts does not change.

For roomUser I set the fields with put instead of gluing the user id into a string, so no quoting is involved. For "me" the present string parses to user_id "me" with created_at and updated_at both 1, and the helper gives the same three fields with the same values, in the same order. Room 1 still gets one user and room 2 still gets "me" followed by "pal", now as separate objects, so the two arrays remain independent. The comment above these lines mentions single quotes, which no longer appear there; the chat room literal below still has unquoted keys, so I keep that half of the remark.

No new test is called for, because the behaviour under test is untouched. What has to hold is that each assertion survives with its expected value: one completed friend, one pending friend, the two status lookups that follow, and the direct room with id 2. The helpers declare throws Exception like the tests themselves, and they need no import beyond the JSON classes already in use.

@@ -48,6 +48,29 @@
                 .putString("community_user_id", userId).putString("token", server.token(userId)).commit();
     }
 
+    // Sends a friend request, which stays pending until the receiver accepts it.
+    private void requestFriend(String sender, String receiver) throws Exception {
+        server.call(sender, "POST", "/request_friend", "target_user_id", receiver);
+    }
+
+    // Posts a chat message to the room and returns the id the server gave it.
+    private long sendMessage(String sender, String room, String body) throws Exception {
+        return server.call(sender, "POST", "/chat_rooms/" + room + "/messages", "body", body)
+                .getJSONObject("data").getLong("id");
+    }
+
+    // Checks that the cache holds exactly one friend with this status, and that it is this user.
+    private void assertOnlyFriend(int status, String userId) throws Exception {
+        JSONArray friends = repository.getFriendsByStatus(status);
+        assertEquals(1, friends.length());
+        assertEquals(userId, friends.getJSONObject(0).getString("user_id"));
+    }
+
+    // One entry of a room's user list; the timestamps do not matter to these tests.
+    private static JSONObject roomUser(String userId) throws Exception {
+        return new JSONObject().put("user_id", userId).put("created_at", 1).put("updated_at", 1);
+    }
+
     @Test
     public void threadRoundTrip() throws Exception {
         // Alice's first thread on the board, as the server lists it.
@@ -71,9 +94,9 @@
         String me = server.addUser("Dana"), friend = server.addUser("Eli"), requester = server.addUser("Finn");
         // Eli's request that Dana accepts makes a completed friendship; Finn's request stays
         // pending.
-        server.call(friend, "POST", "/request_friend", "target_user_id", me);
+        requestFriend(friend, me);
         server.call(me, "POST", "/accept_friend/" + friend);
-        server.call(requester, "POST", "/request_friend", "target_user_id", me);
+        requestFriend(requester, me);
         login(me);
         boolean[] done = {false};
 
@@ -82,11 +105,8 @@
         assertTrue(TestApp.idleUntil(() -> done[0]));
         // Status 0 holds completed friendships and status 1 pending requests; a user with no
         // relation reads as -1.
-        JSONArray completed = repository.getFriendsByStatus(0), pending = repository.getFriendsByStatus(1);
-        assertEquals(1, completed.length());
-        assertEquals(friend, completed.getJSONObject(0).getString("user_id"));
-        assertEquals(1, pending.length());
-        assertEquals(requester, pending.getJSONObject(0).getString("user_id"));
+        assertOnlyFriend(0, friend);
+        assertOnlyFriend(1, requester);
         assertEquals(1, repository.getFriendStatus(requester));
         assertEquals(-1, repository.getFriendStatus(StubServer.CAROL));
     }
@@ -98,9 +118,8 @@
         // later one.
         String room = server.call(me, "POST", "/chat_rooms", "num_friends", "1", "friend_user_id_0", friend)
                 .getJSONObject("data").getString("id");
-        server.call(me, "POST", "/chat_rooms/" + room + "/messages", "body", "Hello");
-        long last = server.call(friend, "POST", "/chat_rooms/" + room + "/messages", "body", "Hi Gil")
-                .getJSONObject("data").getLong("id");
+        sendMessage(me, room, "Hello");
+        long last = sendMessage(friend, room, "Hi Gil");
         login(me);
         // Resets the poll position so that the poll after ensureInitialized stores both messages.
         CommunityApi.lastMessageIndex = Long.MIN_VALUE;
@@ -119,9 +138,9 @@
     @Test
     public void theDirectRoomWithAFriendIsFoundBesideARoomLeftAlone() throws Exception {
         // Room 1 has only "me"; room 2 has "me" and "pal", and only room 2 is saved as a chat
-        // room. org.json accepts the single quotes and unquoted keys.
-        JSONArray alone = new JSONArray().put(new JSONObject("{user_id:'me',created_at:1,updated_at:1}"));
-        JSONArray pair = new JSONArray(alone.toString()).put(new JSONObject("{user_id:'pal',created_at:1,updated_at:1}"));
+        // room. org.json accepts the unquoted keys.
+        JSONArray alone = new JSONArray().put(roomUser("me"));
+        JSONArray pair = new JSONArray().put(roomUser("me")).put(roomUser("pal"));
         repository.saveRoomUsers("1", alone);
         repository.saveRoomUsers("2", pair);
         repository.saveChatRoom(new JSONObject("{id:2,index:1,created_at:1,updated_at:1}"));
